The three ways of filling a speech bubble each repeat the same state setup by hand, and the display modes are bare numbers whose meaning lives only in a comment. The drawing code adds a null check that can never fail and more nesting than it needs. A new kind of content, or a change to how bubbles open, is easy to get wrong in one place. Make the setup shared, the modes readable and the drawing flatter. Sizes, lifetimes, slide and drawn output stay as they are; only a setter call that throws may differ, by leaving the bubble as it was.

Each of the three setters does the same job in its own words. It makes the bubble dismissable, picks a mode, gives the content box a width and a height, puts pointerLength back to 8 and assigns timeLeft. Only the mode, the size and the lifetime really differ. The rest is copied, and nothing but care keeps the copies in step.

The copies are not even laid out alike. setText puts its clamping and wrapping in the middle of the assignments, setItem stores itemId just before the lifetime, and setSprite builds its Item there. To confirm that all three restart the slide, I have to read all three bodies to the end. If a fourth kind of content came along and missed pointerLength, it would appear without the slide and nothing would complain.

The mode numbers are the second weakness. The field comment explains 0, 1 and 2, but the constructor, the setters and the draw branches all use the raw digits. I want names for them: MODE_TEXT, MODE_ITEM and MODE_SPRITE, as private byte constants holding the same values. The field comment then refers to the names. An enum would also work, but for three private values in a class that already stores a byte it changes more than it clarifies.

For the shared setup I add one private method, startBubble, which takes the mode, width, height and lifetime and assigns all six fields. Each setter prepares its own content first and then calls it. I prefer this to a helper that resets only the common fields, because then every setter would still have to remember width, height and timeLeft separately, and forgetting one of those is exactly the kind of slip I want to rule out.

Preparing content first has one side effect that I accept. Today setText switches dismissable and mode before it calls trim, so a null string throws after the bubble has already been half changed. With the new order the same exception comes out, but the mode, size and lifetime are still the previous ones. The same holds for setSprite if building the Item fails. For calls that succeed, the final field values are identical.

In setText the clamp becomes a Math.max around a Math.min, with 20 and 100 as the bounds. Take a string that measures 150 and wraps to three lines. The present code sets contentWidth to 150, cuts it to 100, sets the height to three times GameMain.lineHeight and timeLeft to 160. The new code computes a width of 100, wraps at that width and passes the same height and 160 to startBubble. A string that measures 12 and fits on one line gives width 20 and 100 ticks either way. The bounds themselves also agree, since widths of exactly 20 and 100 pass through both forms untouched.

The item and sprite cases are simpler. setItem gives a 22 by 22 box and 200 ticks, and setSprite gives the same box and 100 ticks; both now pass those numbers in one call. I leave 22 as a literal. It does appear in both setters and in the drawSimple call, but whether that last argument is tied to the box size or merely matches it still has to be checked, and a shared constant would assert a link I have not established.

setText also takes a dismissable argument that it never reads, because it assigns true to the field regardless. Honouring the argument would be a behaviour change, so I leave the signature and the effect alone. Mob passes true there anyway. Since startBubble has no parameter of that name, its plain assignment to dismissable reaches the field without any shadowing to think about.

In the drawing code, the item branch fetches a SpriteFrame inside an if condition, tests its image for null, copies the reference into target and then tests the same image again. Nothing between the two tests touches the image, so the inner one cannot fail in any ordinary run. I fetch the frame into a final local, keep the single condition that also checks for a frameCount of -1, and write the metrics straight to that local. An image with a scaled height of 72 still gets a frameCount of 3, and a frame whose image is still null still skips the computation and keeps its -1.

The text branch is an else that holds nothing but a null check around the loop. I fold it into an else-if, which removes one level and still draws nothing when lines is null, as on a bubble that has been constructed but not yet filled. The outer test for the text mode stays where it is. Turning everything into one flat chain would re-indent the whole animation block for little gain, and I would rather keep that arithmetic visibly untouched.

Callers need no change. Mob and TradeDialog construct bubbles with the no-argument constructor, and Mob goes on to call setText, setItem and setAnchor; those public signatures remain. contentWidth is public, so I keep it as a field with the same values after each setter. Everything I introduce is private, and I choose a specific name for the helper so that it is unlikely to collide with anything inherited from InterfacePanel.

A test should pin down contentWidth for measured widths below 20, between the bounds and above 100, and the lifetime on either side of the two-line limit, by counting isExpired calls until it returns true: 100 for two lines, 160 for three, 200 for an item and 100 for a sprite. Refilling one bubble with each kind of content in turn is also worth covering, because that is where a forgotten reset would show. The drawing side needs a frame with uncomputed metrics, one without an image, and a bubble with no lines.

@@ -27,9 +27,12 @@
     public static GameImage[] icons;
     private boolean dismissable;
     /**
-     * 0 draws lines, 1 draws the item icon for itemId, and 2 draws sprite.
+     * MODE_TEXT draws lines, MODE_ITEM draws the item icon for itemId, and MODE_SPRITE draws sprite.
      */
     private byte mode;
+    private static final byte MODE_TEXT = 0;
+    private static final byte MODE_ITEM = 1;
+    private static final byte MODE_SPRITE = 2;
     private Item sprite;
     private int[] colors;
     static
@@ -45,7 +48,7 @@
         anchorX = LoopCanvas.centerX;
         anchorY = LoopCanvas.centerY;
         dismissable = true;
-        mode = 0;
+        mode = MODE_TEXT;
         colors = new int[] { -13427660, -16788 };
     }
 
@@ -64,45 +67,35 @@
      * longer text lives 160.
      */
     public final void setText(final String s, final boolean dismissable) {
-        this.dismissable = true;
-        mode = 0;
         final String trim = s.trim();
-        if ((contentWidth = Fonts.FontRenderer.measure(trim)) > 100) {
-            contentWidth = 100;
-        }
-        else if (contentWidth < 20) {
-            contentWidth = 20;
-        }
-        pointerLength = 8;
-        contentHeight = (lines = Fonts.FontRenderer.wrap(trim, contentWidth)).length * GameMain.lineHeight;
-        if (lines.length <= 2) {
-            timeLeft = 100;
-        }else{
-            timeLeft = 160;
-        }
+        final int width = Math.max(20, Math.min(100, Fonts.FontRenderer.measure(trim)));
+        lines = Fonts.FontRenderer.wrap(trim, width);
+        startBubble(MODE_TEXT, width, lines.length * GameMain.lineHeight, lines.length <= 2 ? 100 : 160);
     }
 
     public final void setItem(final short itemId) {
-        dismissable = true;
-        mode = 1;
-        contentWidth = 22;
-        contentHeight = 22;
-        pointerLength = 8;
         this.itemId = itemId;
-        timeLeft = 200;
+        startBubble(MODE_ITEM, 22, 22, 200);
     }
 
     /**
      * The Item is built with spriteId in both id arguments and then carries the count to be drawn.
      */
     public final void setSprite(final short spriteId, final byte type, final short count) {
+        (sprite = new Item(type, spriteId, spriteId)).count = (count);
+        startBubble(MODE_SPRITE, 22, 22, 100);
+    }
+
+    /**
+     * Switches to the given mode, content size and lifetime, and restarts the slide.
+     */
+    private void startBubble(final byte mode, final int width, final int height, final int ticks) {
         dismissable = true;
-        mode = 2;
-        contentWidth = 22;
-        contentHeight = 22;
+        this.mode = mode;
+        contentWidth = width;
+        contentHeight = height;
         pointerLength = 8;
-        (sprite = new Item(type, spriteId, spriteId)).count = (count);
-        timeLeft = 100;
+        timeLeft = ticks;
     }
 
     public final void draw(final Painter c) {
@@ -128,19 +121,16 @@
             c.drawRegion(SpeechBubble.icons[0], 0, 9, 3, 3, 0, left - 3, top + contentHeight, 0);
             c.drawRegion(SpeechBubble.icons[0], 0, 6, 3, 3, 0, left + contentWidth, top + contentHeight, 0);
             c.drawSprite(SpeechBubble.icons[1], left + contentWidth / 2 - 3, top + contentHeight + 2, 0);
-            if (mode != 0) {
-                if (mode == 1) {
-                    SpriteFrame spriteFrame;
+            if (mode != MODE_TEXT) {
+                if (mode == MODE_ITEM) {
+                    final SpriteFrame spriteFrame = ImageCache.getFrame(itemId, ImageCache.defaultFrame, (short)9000);
                     // A frameCount of -1 marks frame metrics not yet computed. Frames are stored
                     // as 24-pixel-tall strips, one below another.
-                    if ((spriteFrame = ImageCache.getFrame(itemId, ImageCache.defaultFrame, (short)9000)).image != null && spriteFrame.frameCount == -1) {
+                    if (spriteFrame.image != null && spriteFrame.frameCount == -1) {
                         // Frame metrics are computed lazily once the image has been loaded
-                        final SpriteFrame target = spriteFrame;
-                        if (spriteFrame.image != null) {
-                            target.height = (short)GameImage.scaledHeight(target.image.image);
-                            target.width = (short)GameImage.scaledWidth(target.image.image);
-                            target.frameCount = (short)(target.height / 24);
-                        }
+                        spriteFrame.height = (short)GameImage.scaledHeight(spriteFrame.image.image);
+                        spriteFrame.width = (short)GameImage.scaledWidth(spriteFrame.image.image);
+                        spriteFrame.frameCount = (short)(spriteFrame.height / 24);
                     }
                     int frameCycle;
                     if ((frameCycle = spriteFrame.frameCount + 1) == 0) {
@@ -154,14 +144,12 @@
                         frame = spriteFrame.frameCount - 1;
                     }
                     c.drawRegion(spriteFrame.image, 0, frame * 24, 24, 24, 0, left + contentWidth / 2, top + contentHeight / 2, 3);
-                }else if (mode == 2 && sprite != null) {
+                }else if (mode == MODE_SPRITE && sprite != null) {
                     sprite.drawSimple(c, left + contentWidth / 2, top + contentHeight / 2, 22, (byte)0);
                 }
-            }else{
-                if (lines != null) {
-                    for(int i =0;  i< lines.length;i++) {
-                        Fonts.FontRenderer.draw(c, lines[i], left + contentWidth / 2, top + 1 + i * GameMain.lineHeight, 2);
-                    }
+            }else if (lines != null) {
+                for(int i =0;  i< lines.length;i++) {
+                    Fonts.FontRenderer.draw(c, lines[i], left + contentWidth / 2, top + 1 + i * GameMain.lineHeight, 2);
                 }
             }
         } catch (Exception e) {
